Nothing checks that requests from the same day are listed with the latest time first. The first case compares today's orders as an unordered set. The second case relies on row positions, but its two requests are seeded in the same order as their times. If the list fell back to storage order, every test would still pass. Add a case that pins the within-day order with records seeded out of time order.

The People Looking checks read the RecyclerView's laid-out children as text rows. A row gives the header date when it has lblListHeader, and otherwise the request name from eventID. The date grouping is pinned well: today's header comes before yesterday's, and each request sits under its own day. The order of requests inside one day is not pinned. The first test turns today's two orders into a HashSet on purpose, because they were placed seconds apart.

The second test taps row 1 and row 2 on the assumption that the 09:30 request sits above the 08:00 one. But it adds the 09:30 record first and the 08:00 record second. So the order by time and the order of insertion are the same there. A list that kept insertion order would still show the header, then Wheelbarrow, then Bicycle. The time order that the comment promises could break while only the tap positions stayed right.

I want a case that separates the two orders. It seeds three requests for today out of time order: Wheelbarrow at 08:00, then Bicycle at 14:45, then Spade at 09:30. It then opens the People Looking tab and compares the whole row list at once. The expected list is the today header, Bicycle, Spade, Wheelbarrow. Keeping insertion order would give the header, Wheelbarrow, Bicycle, Spade. Sorting ascending would give the header, Wheelbarrow, Spade, Bicycle. Both would fail the new check, so the check pins descending time and nothing else.

The times are zero-padded "HH:mm" strings, so comparing them as text or as times gives the same order. The case does not depend on how the app compares them. All three records reference a real business, so no "User not found!" path is involved and no tap is needed. The three requests fit easily among the laid-out children, the same as the five rows in the first test.

The new case needs the same row reading as the first test. So I move that loop into a small helper that returns the rows as a list of strings, with the header-or-name comment next to it. The first test then calls the helper instead of its own loop. Its assertions stay unchanged: five rows, today's header, the set of the two orders, and yesterday's header with Wheelbarrow. A copied loop would work too, but two copies of the rule that decides which rows are headers would drift apart. Only the test file changes; it uses Host.add, Host.business, Host.launch and Host.settle exactly as the existing cases already call them.

@@ -81,14 +81,7 @@
         Host.settle();
 
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        List<String> rows = new ArrayList<>();
-        // A row is a header when it has lblListHeader and otherwise a request showing its name in
-        // eventID. Only rows laid out as children are read.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView header = list.getChildAt(i).findViewById(R.id.lblListHeader);
-            TextView name = list.getChildAt(i).findViewById(R.id.eventID);
-            rows.add(header != null ? header.getText().toString() : name.getText().toString());
-        }
+        List<String> rows = rows(list);
         SimpleDateFormat headerFormat = new SimpleDateFormat("EEEE dd MMMM yyyy");
         // Five rows: today's header, the two new orders, yesterday's header and the seeded
         // request.
@@ -171,6 +164,37 @@
         Host.settle();
         assertEquals(0, search.getResult().size());
         assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void requestsOfOneDayAreListedLatestTimeFirstWhateverTheOrderTheyWereWritten() throws Exception {
+        String mary = Host.add("Users", Host.business("Mary's Shop", "-15.41", "28.28", "0977123456"));
+        String today = new SimpleDateFormat("yyyyy.MMMM.dd").format(new Date());
+        // Written out of time order, so a list in storage order would not pass.
+        Host.add("Search", new logDB("Search", null, "Any size", today, "08:00", null, mary, "Wheelbarrow"));
+        Host.add("Search", new logDB("Search", null, "Red", today, "14:45", null, mary, "Bicycle"));
+        Host.add("Search", new logDB("Search", null, "Blue", today, "09:30", null, mary, "Spade"));
+        Activity main = Host.launch();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_people);
+        Host.settle();
+
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        String header = new SimpleDateFormat("EEEE dd MMMM yyyy").format(new Date());
+        assertEquals(Arrays.asList(header, "Bicycle", "Spade", "Wheelbarrow"), rows(list));
+    }
+
+    /**
+     * The list's rows as text. A row is a header when it has lblListHeader and otherwise a request
+     * showing its name in eventID. Only rows laid out as children are read.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView header = list.getChildAt(i).findViewById(R.id.lblListHeader);
+            TextView name = list.getChildAt(i).findViewById(R.id.eventID);
+            rows.add(header != null ? header.getText().toString() : name.getText().toString());
+        }
+        return rows;
     }
 
     private static void placeOrder(Activity main, String what, String description) {
